Mail sending and attachment upload can hang indefinitely: the HTTP requests are sent with no connect or read timeout, so an unresponsive mail server blocks the calling thread forever. Requests should give up after a bounded time, adjustable by system property, and fail like other I/O errors.

Both `uploadFile` and `sendPost` build a client with `HttpClients.createDefault()` and hand the request to `getResponse`, which calls `httpclient.execute(httpRequestBase)`. Nothing sets a `RequestConfig` on the client or the request. The defaults therefore apply: no connect timeout and no socket timeout. If the upload or send endpoint accepts the connection but never answers, `execute` or `EntityUtils.toString` waits forever. The caller of `sendMail`, or the attachment upload done through `ParamUtils`, never gets control back.

I attach one shared `RequestConfig` to the request inside `getResponse`. That is the single place both entry points pass through. Building the client with `HttpClients.custom().setDefaultRequestConfig(...)` would mean touching both creation sites. Setting it per request keeps the one-client-per-call design as it is. The config is immutable, so a single static instance is safe to share. It sets the connect timeout, the connection-request timeout and the socket timeout to the same value. That value defaults to 30000 ms and can be overridden with the system property `com.mob.mail.httpTimeout`, read once through `Integer.getInteger`. A deployment whose uploads of large attachments legitimately take longer can raise it without a code change.

A timeout surfaces as a `ConnectTimeoutException` or `SocketTimeoutException`. Both are `IOException`s, so the existing catch wraps them in `UncheckedIOException`. The `finally` block still releases the connection and closes the client. Callers see the same failure type they already see for other network errors, and that comment stays accurate. HttpClient treats a property value of 0 as "no timeout" and a negative value as the system default. That gives an explicit way back to today's behaviour. A non-numeric property makes `Integer.getInteger` fall back to 30000.

Take a send endpoint that accepts the TCP connection and never writes a byte. Today `sendPost("{...}")` blocks indefinitely. With the change it throws `UncheckedIOException` wrapping `SocketTimeoutException` after about 30 seconds. With `-Dcom.mob.mail.httpTimeout=5000` it throws after about 5 seconds. A normal server replying promptly returns the same body string as before. A test can point the config's URLs at a local socket that never responds, set the property low, and assert the exception type.

@@ -6,6 +6,7 @@
 import java.nio.charset.Charset;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
@@ -21,6 +22,18 @@
  * http请求客户端工具类
  */
 class HttpUtils {
+
+    /**
+     * 连接、获取连接与读取的超时时间（毫秒），可通过系统属性 com.mob.mail.httpTimeout 覆盖，
+     * 避免服务器无响应时请求无限期挂起
+     */
+    private static final int TIMEOUT_MILLIS = Integer.getInteger("com.mob.mail.httpTimeout", 30000);
+
+    private static final RequestConfig REQUEST_CONFIG = RequestConfig.custom()
+            .setConnectTimeout(TIMEOUT_MILLIS)
+            .setConnectionRequestTimeout(TIMEOUT_MILLIS)
+            .setSocketTimeout(TIMEOUT_MILLIS)
+            .build();
 
     /**
      * 上传文件，返回响应体
@@ -68,6 +81,8 @@
         CloseableHttpResponse response;
         String responseContent = "";
         try {
+            // A timeout raises an IOException and is wrapped below like any other failure.
+            httpRequestBase.setConfig(REQUEST_CONFIG);
             // 执行请求
             response = httpclient.execute(httpRequestBase);
             // 获取响应实体
